A restart body for the bottom sheet host or the followed-organisation list can only be built today through a constructor that takes three plain objects, two loosely typed functions and a bare kind number. A wrong argument or a wrong number compiles, and the mistake surfaces only when the composable restarts, as a ClassCastException far from its cause. Callers should be able to build either kind with its arguments checked at compile time and without choosing a number themselves. The two kinds should have readable names. Existing constructor calls must keep working exactly as they do.

The class is one restart body serving two composables, and `kind` decides how the stored fields are read. The constructor accepts `subject`, `content` and `state` as `Object`, `callback` as `Function1` and `action` as `Function`, so its signature says almost nothing about what either kind needs. The real contract stands only in the Javadoc above it, which lists one set of types for kind 0 and another for everything else. The compiler enforces none of that list beyond `callback` being a `Function1` and `action` being a `Function`.

The cost is in when a mistake shows up. Construction just stores the values, and the casts run in `invoke`. A caller that gets the pairing wrong therefore sees nothing at the place where it went wrong. The comment in the kind 0 branch already concedes this for one slot: a plain one-argument function there throws ClassCastException. The same holds for the other slots of that branch, since each is cast on the way into `BottomSheetHost`.

Take a caller that wants the sheet host and passes a Pair, an ArrayList, a ModalBottomSheetState, an ordinary Function1 and a SheetLaunchAction, with kind 0. Today that compiles and constructs, and the first `invoke` fails on the cast to EventMapListCallbacks. With `forBottomSheetHost` the fourth parameter is declared as EventMapListCallbacks, so the same call is rejected by the compiler. Or take a FollowedOrgActivity as subject with kind 0 by slip: today the cast to Pair fails at restart, whereas `forFollowedOrgList` supplies the number itself and leaves no room for the slip.

So I want two static factories, one per kind, each declaring the types that the constructor's Javadoc already names and passing the matching constant on. The list factory also narrows the last argument from `Function` to `Function1`, which is what the Javadoc asks for. I keep the raw types, because the casts in the kind 0 branch are raw as well and the class carries no element types that I could state with confidence.

The alternative would be to split this into two classes with typed fields. That is cleaner on paper, but the constructor and all the fields are public, and other code probably builds the object directly, so a split would force changes well outside this job. Checking the types inside the constructor would move the failure earlier but still leave it at run time, and it could reject a badly matched object that today never gets restarted and so never fails. The factories add safety without altering what any present call gets.

The kinds get names, `KIND_BOTTOM_SHEET_HOST` for 0 and `KIND_FOLLOWED_ORG_LIST` for 1. Only 0 has its own case and everything else lands in `default`, so the value 1 is a choice and not something the switch demands. I leave `default` as it is: a caller that passes 2 must still reach the list, and the constant's comment should say so. A compile-time constant is a valid case label, so the switch behaves as before.

The change flags need no new handling. The factories hand `changed` to the constructor untouched, and the kind 0 branch still sets bit 0 on replay: a stored 6 goes to `updateChangedFlags` as 7 whichever way the object was built. Two limits remain. A null still passes through the factories as it does through the constructor, and in the list factory `callback` and `action` are both Function1, so swapping those two is not caught. I also rely on EventMapListCallbacks being a Function1 and SheetLaunchAction being a Function; the fields they are read from make that very probable, and the compiler confirms it.

The comments have to follow. The constructor's Javadoc should point to the factories and use the new names, and the remark about the ClassCastException should say that it concerns objects built through the constructor. A test should pin down that each factory stores its arguments in the expected fields, with `kind` 0 and 1 respectively and `changed` unaltered, and that the public constructor still accepts a kind such as 2 and keeps it.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    /** Re-runs the event map's bottom sheet host. */
+    public static final int KIND_BOTTOM_SHEET_HOST = 0;
+
+    /**
+     * Re-runs the followed-organisation list. Any other value except
+     * {@link #KIND_BOTTOM_SHEET_HOST} is treated the same way.
+     */
+    public static final int KIND_FOLLOWED_ORG_LIST = 1;
+
     public final int kind;
     public final Object subject;
     public final Object content;
@@ -33,10 +42,13 @@
     public final int changed;
 
     /**
-     * For kind 0, the arguments must be a Pair, an ArrayList, a ModalBottomSheetState, an
-     * EventMapListCallbacks and a SheetLaunchAction. For other kinds they must be the activity, a
-     * LazyListState, a FollowedOrgUiState, a one-argument function and another one-argument
-     * function.
+     * Nothing here checks the arguments against the kind; prefer {@link #forBottomSheetHost} and
+     * {@link #forFollowedOrgList}, which do so at compile time.
+     *
+     * For KIND_BOTTOM_SHEET_HOST, the arguments must be a Pair, an ArrayList, a
+     * ModalBottomSheetState, an EventMapListCallbacks and a SheetLaunchAction. For other kinds
+     * they must be the activity, a LazyListState, a FollowedOrgUiState, a one-argument function
+     * and another one-argument function.
      */
     public SheetContentLambda(Object subject, Object content, Object state, Function1 callback, Function action, int changed, int kind) {
         this.kind = kind;
@@ -48,15 +60,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart body of the event map's bottom sheet host. The change flags are stored
+     * as given.
+     */
+    public static SheetContentLambda forBottomSheetHost(Pair subject, ArrayList content, ModalBottomSheetState sheetState, EventMapListCallbacks callbacks, SheetLaunchAction launchAction, int changed) {
+        return new SheetContentLambda(subject, content, sheetState, callbacks, launchAction, changed, KIND_BOTTOM_SHEET_HOST);
+    }
+
+    /**
+     * Creates the restart body of the followed-organisation list on the given activity. The two
+     * functions have the same type, so their order is not checked.
+     */
+    public static SheetContentLambda forFollowedOrgList(FollowedOrgActivity activity, LazyListState listState, FollowedOrgUiState uiState, Function1 callback, Function1 action, int changed) {
+        return new SheetContentLambda(activity, listState, uiState, callback, action, changed, KIND_FOLLOWED_ORG_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_HOST:
                 int update1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The callback field is cast to the EventMapListCallbacks type here, so a plain
-                // one-argument function in this slot throws ClassCastException.
+                // one-argument function passed through the constructor throws ClassCastException.
+                // forBottomSheetHost does not accept one.
                 EventMapScreensKt.BottomSheetHost((Pair) this.subject, (ArrayList) this.content, (ModalBottomSheetState) this.state, (EventMapListCallbacks) this.callback, (SheetLaunchAction) this.action, composer, update1);
                 return Unit.INSTANCE;
             default:
